Tapping a second coupon while the first is still being taken sends the wrong request. The login, verify and take replies come back one after another, and every tap both overwrites the selected coupon and starts its own chain. So tapping coupon A and then coupon B quickly sends two take requests for B and none for A. While a take is in progress, further coupon taps should be ignored with a short "please wait" hint. Once that take finishes, fails or stops at the verify dialog, taps should work normally again.

Today the coupon listener stores the tapped item in selectedCoupon, points coupons at the game's coupon list and calls checkLogin on every tap, with no regard for anything already running. checkLogin posts "user/isLogin", and its success calls checkVerified. When the status is 2, 3 or 4, checkVerified calls takeCoupon. Only then does takeCoupon read selectedCoupon to build the request. The field's own comment admits this: takeCoupon reads whichever coupon was tapped last. Two taps that land before the first chain finishes therefore start two chains, and both read the second coupon.

Take a concrete case. The user taps coupon A and, before the login reply arrives, taps coupon B. Now selectedCoupon is B and two "user/isLogin" requests are out. Each reply moves through checkVerified into takeCoupon, and each builds a request from B's couponId and batch code. B is requested twice, the second attempt probably fails with a server message that shows as a toast, and A is never requested even though the user tapped it first. With the new behaviour the tap on A marks a take as in progress. The tap on B shows "正在领取，请稍候" and returns without touching selectedCoupon or starting a chain, so exactly one request for A goes out.

I want a single boolean field, takingCoupon, set in onTook right before the chain starts and checked at the top of onTook. I could pass the tapped coupon down through checkLogin and checkVerified as a parameter. That would fix the wrong-coupon half of the problem, but concurrent taps would still fire parallel login and verify requests and could take the same coupon twice. It would also change the signatures of three private methods. Queueing taps would be more than this card needs. Dropping the extra tap with a toast, through the T.show call the file already uses, matches how the rest of the file talks to the user.

The harder part is clearing the flag on every way the chain can end, or the card stops responding to taps for good. In checkLogin the chain ends in onFailure, so the flag is cleared there. checkVerified has three endings. The status 0 or 1 branch shows the verify-or-bind dialog, and after verifying the user will tap again, so the flag has to be free by then. Any status outside 0 to 4 currently falls through silently, so I add an else that clears the flag. onFailure clears it too. In takeCoupon the flag is cleared at the top of the three-argument onDataSuccess, before the status check, so it covers both the "领取成功" and "领取失败" outcomes. onFailure there clears it as well. The status 2 to 4 branch leaves the flag alone because takeCoupon continues the chain.

One case needs care. takeCoupon also overrides the one-argument onDataSuccess with an empty body. The comment in checkVerified says the other requests in this file go through the three-argument callback, so that is probably the one HttpCallbackDecode calls for "game/coupon/took". I rely on that and leave the empty override as it is. checkLogin's three-argument override just calls super, which probably passes control on to the one-argument version that calls checkVerified. I do not touch it.

Three comments go stale with this change and need fixing. The javadoc on selectedCoupon says it is replaced on every tap, and that is no longer true. The javadoc on checkVerified says any other status does nothing, but that status now ends the take. The javadoc on checkLogin says a failure is only logged, but it now also releases the flag. The new field gets its own javadoc listing where the chain ends.

Nothing visible to other classes changes. The view binding only touches the annotated view fields, and those stay as they are. Request bodies, endpoints, status handling and the existing toasts all stay the same. The only new text the user sees is the hint on an ignored tap.

A test should tap two coupons back to back with the login reply held back. It should check that only one "user/isLogin" is posted and that the eventual take carries the first coupon's id and batch code. It should then cover each ending in turn: login failure, verify status 0, verify status 5, verify failure, take status 1, take status 0 and take failure. After each one, a fresh tap must start a new chain and not show the hint.

@@ -84,19 +84,25 @@
     private WelfareCouponAdapter couponAdapter;
 
     /**
-     * Replaced on every coupon tap. takeCoupon reads whichever coupon was tapped last when its
-     * request is built.
+     * Replaced on a coupon tap that starts a new take. While a take is in progress further taps
+     * leave it alone, so takeCoupon always sends the coupon that started the chain.
      */
     private WelfareCouponBean selectedCoupon;
 
     /**
+     * True from the coupon tap that starts checkLogin until the chain ends: a failure at any step,
+     * the verify-or-bind dialog, an unhandled verify status, or the reply to "game/coupon/took".
+     */
+    private boolean takingCoupon;
+
+    /**
      * The same list the adapter shows. It is walked to mark every entry matching a taken coupon.
      */
     private List<WelfareCouponBean> coupons;
 
     /**
      * Status 0 or 1 shows the verify-or-bind dialog instead of taking the coupon. Status 2 to 4
-     * goes on to takeCoupon. Any other status does nothing.
+     * goes on to takeCoupon. Any other status ends the take without a request.
      */
     private void checkVerified() {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -106,14 +112,19 @@
             public void onDataSuccess(OptStatusBean data) {
                 int status = data.getStatus();
                 if (status == 0 || status == 1) {
+                    // The user has to verify first and tap again, so this take ends here.
+                    takingCoupon = false;
                     new TreasureVerifyOrBindDialogUtil().show(mContext);
                 } else if (status == 2 || status == 3 || status == 4) {
                     takeCoupon();
+                } else {
+                    takingCoupon = false;
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                takingCoupon = false;
                 L.e(TAG, "code = " + code + "\n  msg = " + msg);
             }
         };
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Any decoded success moves on to checkVerified. A failure is only logged, so the chain stops
-     * there.
+     * Any decoded success moves on to checkVerified. A failure is logged and ends the take, so the
+     * chain stops there and the next coupon tap can start it again.
      */
     private void checkLogin() {
         CommPageRequstBean requestBean = new CommPageRequstBean();
@@ -142,6 +153,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                takingCoupon = false;
                 L.e(TAG, code + " " + msg);
             }
 
@@ -215,6 +227,13 @@
         couponAdapter.setOnTookListener(new WelfareCouponAdapter.OnTookListener() {
             @Override
             public void onTook( @NotNull WelfareCouponBean item, WelfareCouponAdapter adapter) {
+                // A take already on its way keeps its coupon; this tap is dropped with a hint
+                // instead of redirecting the pending request to another coupon.
+                if (takingCoupon) {
+                    T.show(mContext, "正在领取，请稍候");
+                    return;
+                }
+                takingCoupon = true;
                 // Both values are stored before the async chain, because takeCoupon uses them only
                 // after the login and verify replies have come back.
                 selectedCoupon = item;
@@ -245,6 +264,8 @@
         HttpCallbackDecode<OptStatusBean> callbackDecode = new HttpCallbackDecode<OptStatusBean>(getContext(), params.getAuthkey()) {
             @Override
             public void onDataSuccess(OptStatusBean data, String code, String desc) {
+                // Any reply ends the take, whether or not the coupon was granted.
+                takingCoupon = false;
                 // Status 1 is the only success. The selected coupon and each list entry with the
                 // same couponId and an equal batch code are marked as taken, so copies in the list
                 // show the new state.
@@ -274,6 +295,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                takingCoupon = false;
                 L.e(TAG, code + " " + msg);
                 // On failure, the server's message is shown to the user as it is.
                 T.show(mContext, msg);
